The repository tests fail unhelpfully when something goes wrong. When a lookup returns null, such as a booking status read or a member read by token, the test stops with a bare NullPointerException instead of an assertion failure. The zero-distance check loops over whatever is read back, so an empty list passes without checking anything. Most asserts give no message, so a red test does not say which rule was broken. Each failure should name the behaviour that broke, and a missing or empty result should fail plainly instead of crashing or passing by accident.

The test class feeds JSON to the repository's save methods and reads it back, and each test rests on a specific rule. An empty name falls back to short_name. The nearest gym comes first. Past sessions are dropped. Saving features for a new gym wipes the old gym's features. Chain-wide tiles act as a fallback. Members are keyed by token. Those rules are written down in the comments, but none of the asserts carry them. A bare assertEquals(2, ...) failing in CI tells the reader that some count was wrong. It does not say which rule broke.

There is a second weakness that matters more than the missing messages. Several reads are dereferenced straight away. `repository.getSelectedEvent("e1_g1")` is followed by `event.getEventBookingStatus()`. `repository.getMemberData("token1").getFirstName()` is called with no check that a member came back. `repository.getAllGyms("c1").get(0)` is indexed without a size check. If the repository returns null or an empty list, these tests die with a NullPointerException or an IndexOutOfBoundsException. That reads as a crash in the test, not as a broken expectation. The test itself expects null for `getMemberData("token2")`, so null is a real return value of that method, and a regression that makes token1 read as null is quite plausible.

The third weakness is an assertion that can pass vacuously. After `setGymDistanceToZero(gyms)` the test loops over `repository.getAllGyms("c1")` and asserts each distance is 0.0. If the fresh read returned an empty list, the loop body would never run and the test would pass. That defeats the comment above it, which says the check is there to prove the zeros were stored. An empty read is exactly the kind of storage failure that check should catch.

I'll fix all three in the test file alone, and I will loosen nothing. Every existing expected value stays. The asserts gain a leading message argument, which in JUnit 4's assertEquals, assertTrue and assertNotNull is the first parameter. Where a read is dereferenced, an assertNotNull or a size check goes in front of it. I need the static import of assertNotNull, which comes from org.junit.Assert like the others already in use.

I could wrap the dereferences in try/catch and call fail with a message. That is clumsier and hides the stack of a real exception thrown inside the repository. An assertNotNull in front keeps the repository's own exceptions intact and only turns "returned nothing" into a named failure. I also considered a custom helper that reads and checks in one call. For six small tests that adds indirection without much gain, so I keep the asserts inline.

In the gym test, the first read already has a count check through getAllGymsCount. The list from getAllGyms is a separate query, though, and the later ordering check reads a fresh list again. I store that fresh read in a local, assert it still holds two gyms, and then check that g2 is first. For example, if setGymDistance somehow dropped rows and the read came back empty, today the test throws IndexOutOfBoundsException at get(0). Afterwards it fails with "distances should not change how many gyms are read back", expected 2 but was 0. For the zero-distance part, an empty read passes today. Afterwards it fails on the size assertion. The per-gym assertion also names the gym id, so a non-zero stored distance on g1 reads as "stored distance of gym g1 should be 0" and not as an anonymous double mismatch.

In the events test, the size check already guards get(0). It gains a message that states the rule: sessions that have already started are left out. For the booking status, `getSelectedEvent("e1_g1")` gets an assertNotNull that says the key is event id and gym id joined by an underscore. A failure there most likely means the key format or the lookup changed, and the message points the reader at that. The status and slot asserts say they were expected to be written onto the stored event.

The unreadable-start-date test gets messages that separate its two possible failures. A size of 0 means the whole batch was rejected. A wrong title means the bad session survived in place of the good one. The message on the size check names the first of those cases, so it does not read like the past-date rule from the previous test.

In the chain-features test, the emptiness check is the one that benefits most. Today a failing assertTrue prints nothing at all. I read g1's features into a local Map<String, String> and include it in the message, so a failure shows the leftover entries. If the wipe did not happen, a failure would print "{schedule=true}", which says at once that g1's set survived. Map is already imported.

The home-tiles test checks that row 1 comes first. I sharpen it slightly by also checking that the second tile has row_number "2". The comment says tiles come back ordered by row, and with two tiles of rows 2 and 1 that means the exact order 1 then 2. Checking only the first element would pass if, say, the row-1 tile were duplicated in place of the fallback pair. The size checks gain messages that distinguish the chain-wide fallback of two tiles from g1's own set of one.

The member test gets an assertNotNull on `getMemberData("token1")` before each dereference, both after the first save and after the rejected API_RESPONSE_FAILED payload. The second check matters because a naive handling of the failure flag might delete the stored member instead of leaving it alone. Today that would show up as a NullPointerException. Afterwards it reads as "a failed response should leave the stored member in place". The existing assertNull checks for token2 and after removeMemberData gain messages too. I don't introduce a local variable for the member, because its type lives elsewhere and I'd rather not add an import for it. Repeating the lookup is cheap in a test.

None of this changes what is verified on the passing path. Every previously checked value is still checked with the same expected value, and the only additions are non-null, size and second-row checks that follow from what the tests and their comments already claim. A passing run looks identical. Only failures become specific. The comments stay true as written, since they describe the repository's behaviour and not the shape of the asserts.

@@ -8,6 +8,7 @@
 package com.syterel.com.android.migym.data.room.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +55,28 @@
         repository.saveAllGymData("{\"gyms\":["
                 + "{\"result_id\":\"g1\",\"name\":\"North\",\"latitude\":40.0,\"longitude\":-74.0,\"chain\":{\"chain_id\":\"c1\"}},"
                 + "{\"result_id\":\"g2\",\"name\":\"\",\"short_name\":\"South\",\"latitude\":41.0,\"longitude\":-74.0,\"chain\":{\"chain_id\":\"c1\"}}]}");
-        assertEquals(2, repository.getAllGymsCount("c1"));
-        assertEquals("South", repository.getSelectedGymName("g2"));
+        assertEquals("both gyms of chain c1 should be stored", 2, repository.getAllGymsCount("c1"));
+        assertEquals("g2 has an empty name, so its short_name should be used",
+                "South", repository.getSelectedGymName("g2"));
 
         List<Gym> gyms = repository.getAllGyms("c1");
+        assertEquals("getAllGyms should return both gyms of chain c1", 2, gyms.size());
         // Standing at g2's coordinates puts g2 at distance 0 and g1 one degree of latitude (about
         // 111 km) away, so the list read back from the database puts g2 first; "US" is passed
         // through as it stands.
         repository.setGymDistance(gyms, 41.0, -74.0, "US");
-        assertEquals("g2", repository.getAllGyms("c1").get(0).getId());
+        List<Gym> byDistance = repository.getAllGyms("c1");
+        assertEquals("distances should not change how many gyms are read back", 2, byDistance.size());
+        assertEquals("g2 is at distance 0 and should be read back first", "g2", byDistance.get(0).getId());
 
         // The zero distances are checked on a fresh read, so they must have been stored and not
         // only set on the objects in memory.
         repository.setGymDistanceToZero(gyms);
-        for (Gym gym : repository.getAllGyms("c1")) {
-            assertEquals(0.0, gym.getDistance(), 0.0);
+        List<Gym> zeroed = repository.getAllGyms("c1");
+        assertEquals("zeroing distances should not change how many gyms are read back", 2, zeroed.size());
+        for (Gym gym : zeroed) {
+            assertEquals("stored distance of gym " + gym.getId() + " should be 0",
+                    0.0, gym.getDistance(), 0.0);
         }
     }
 
@@ -81,15 +89,19 @@
                 + "{\"event_id\":\"e0\",\"gym_id\":\"g1\",\"title\":\"Past\",\"category\":\"yoga\",\"start_date\":\"2000-01-01T09:00\"}]}",
                 context, null);
         List<Event> events = repository.getAllEvents("g1");
-        assertEquals(1, events.size());
-        assertEquals("Yoga", events.get(0).getCategory());
+        assertEquals("sessions that have already started should be left out of getAllEvents",
+                1, events.size());
+        assertEquals("the future session e1 should be the one returned", "Yoga", events.get(0).getCategory());
 
         // The key "e1_g1" is the event id and the gym id joined by an underscore; the status and
         // slot count are written onto the stored event in place.
         repository.saveEventBookingStatus("e1_g1", "booked", 3);
         Event event = repository.getSelectedEvent("e1_g1");
-        assertEquals("booked", event.getEventBookingStatus());
-        assertEquals(3, event.getSlotsAvailable());
+        assertNotNull("event should be found by the key e1_g1 (event id and gym id joined by an underscore)",
+                event);
+        assertEquals("booking status should be written onto the stored event",
+                "booked", event.getEventBookingStatus());
+        assertEquals("slot count should be written onto the stored event", 3, event.getSlotsAvailable());
     }
 
     @Test
@@ -101,20 +113,25 @@
                 + "{\"event_id\":\"e2\",\"gym_id\":\"g1\",\"title\":\"Spin\",\"category\":\"cardio\",\"start_date\":\"2999-01-01T09:00\"}]}",
                 context, null);
         List<Event> events = repository.getAllEvents("g1");
-        assertEquals(1, events.size());
-        assertEquals("Spin", events.get(0).getTitle());
+        assertEquals("a session with an unreadable start date should be skipped without dropping the batch",
+                1, events.size());
+        assertEquals("the readable session e2 should be the one kept", "Spin", events.get(0).getTitle());
     }
 
     @Test
     public void chainFeaturesKeepOnlyTheCurrentGym() {
         repository.saveChainFeatureData("{\"chain_features\":{\"schedule\":\"true\"}}", "g1");
-        assertEquals("true", repository.getChainFeatures("g1").get("schedule"));
+        assertEquals("feature schedule should be stored for g1",
+                "true", repository.getChainFeatures("g1").get("schedule"));
 
         // Saving features for g2 wipes g1's, so the table only ever holds the set for the gym
         // saved last.
         repository.saveChainFeatureData("{\"chain_features\":{\"promo\":\"false\"}}", "g2");
-        assertTrue(repository.getChainFeatures("g1").isEmpty());
-        assertEquals("false", repository.getChainFeatures("g2").get("promo"));
+        Map<String, String> leftover = repository.getChainFeatures("g1");
+        assertTrue("g1's features should be wiped once g2's are saved, but found " + leftover,
+                leftover.isEmpty());
+        assertEquals("feature promo should be stored for g2",
+                "false", repository.getChainFeatures("g2").get("promo"));
     }
 
     @Test
@@ -125,13 +142,15 @@
                 + "{\"tile_type\":\"schedule\",\"row_number\":\"2\",\"col_number\":\"1\"},"
                 + "{\"tile_type\":\"promo\",\"row_number\":\"1\",\"col_number\":\"1\"}]}");
         List<Map<String, String>> tiles = repository.getAllHomeTileList("g1");
-        assertEquals(2, tiles.size());
-        assertEquals("1", tiles.get(0).get("row_number"));
+        assertEquals("g1 has no tiles of its own, so it should get the chain-wide two", 2, tiles.size());
+        assertEquals("tiles should be ordered by row", "1", tiles.get(0).get("row_number"));
+        assertEquals("tiles should be ordered by row", "2", tiles.get(1).get("row_number"));
 
         // Once g1 has its own set of one tile, that set replaces the chain-wide two.
         repository.saveHomeTilesData("{\"id\":\"2\",\"chain_id\":\"c1\",\"gym_id\":\"g1\",\"home_tiles\":["
                 + "{\"tile_type\":\"schedule\",\"row_number\":\"1\",\"col_number\":\"1\"}]}");
-        assertEquals(1, repository.getAllHomeTileList("g1").size());
+        assertEquals("g1's own set of one tile should replace the chain-wide set",
+                1, repository.getAllHomeTileList("g1").size());
     }
 
     @Test
@@ -139,15 +158,20 @@
         // The emails array is stored as one comma-joined string, and token2, which was never
         // saved, reads as null.
         repository.saveAllMemberData("{\"first_name\":\"Ann\",\"active\":true,\"emails\":[\"a@x\",\"b@y\"]}", "token1");
-        assertEquals("Ann", repository.getMemberData("token1").getFirstName());
-        assertEquals("a@x,b@y", repository.getMemberData("token1").getEmails());
-        assertNull(repository.getMemberData("token2"));
+        assertNotNull("member saved under token1 should be found", repository.getMemberData("token1"));
+        assertEquals("first name should be stored", "Ann", repository.getMemberData("token1").getFirstName());
+        assertEquals("emails should be stored as one comma-joined string",
+                "a@x,b@y", repository.getMemberData("token1").getEmails());
+        assertNull("no member was saved under token2", repository.getMemberData("token2"));
 
         // A payload flagged API_RESPONSE_FAILED leaves the stored member as it was, so Ann is
         // kept.
         repository.saveAllMemberData("{\"API_RESPONSE_FAILED\":true,\"first_name\":\"Bob\"}", "token1");
-        assertEquals("Ann", repository.getMemberData("token1").getFirstName());
+        assertNotNull("a failed response should leave the stored member in place",
+                repository.getMemberData("token1"));
+        assertEquals("a failed response should not overwrite the stored member",
+                "Ann", repository.getMemberData("token1").getFirstName());
         repository.removeMemberData("token1");
-        assertNull(repository.getMemberData("token1"));
+        assertNull("member under token1 should be gone once removed", repository.getMemberData("token1"));
     }
 }
